The pose matrices built from a vanilla humanoid model ignore the model's young flag. Vanilla draws a young humanoid with its head enlarged and raised and its body and limbs halved and lifted. The Epic Fight mesh posed from these matrices therefore comes out at full adult size wherever it replaces vanilla rendering, for example armour on a baby zombie. Young models should produce matrices that shrink and place the mesh the way vanilla shrinks and places the parts. Adult models must come out exactly as they do today.

Today createPoseMatrices builds one delta per motion group. ROOT gets a plain identity, and every other group gets partDelta of the matching vanilla ModelPart. partDelta takes the part's current matrix, multiplies it by the inverse of its initial PartPose matrix, and conjugates the result into Epic Fight space with VANILLA_TO_EPIC and EPIC_TO_VANILLA. fillJointMatrices then hands each joint the delta of its group, multiplied in front of the joint's accumulated bind transform. At no point does the HumanoidModel's young flag enter the calculation.

That flag matters because HumanoidModel renders through AgeableListModel. Its constructor hard-wires the baby proportions: head parts get a scale of 1.5 over a baby head scale of 2.0, then a translation of 16 pixels up and 0 pixels forward. Body parts (the body, both arms and both legs) get a scale of 1 over a baby body scale of 2.0, then a translation of 24 pixels up. Both happen inside the pose stack before each part applies its own translateAndRotate. Callers use these matrices in two places: they call removeVanillaModelTransform on the stack and then draw an Epic Fight mesh in place of the vanilla model, including in the humanoid armour mixin. That replacement skips AgeableListModel's young branch entirely. A baby humanoid wearing armour therefore gets an adult-sized armour mesh hovering over a small body.

The fix belongs in the vanilla-space delta. Vanilla renders a young part's vertex as B times current times the vertex in part space, where B is the baby transform for that part's list. The mesh joint starts from its rest pose, which corresponds to the initial part matrix. So the vanilla-space movement that takes the rest pose to what vanilla draws is B times current times the inverse of initial. I put B in front of the existing vanillaDelta and keep the rest of partDelta unchanged. The conjugation into Epic Fight space then carries the baby scale along with the rotation. The space change stays in one place, and removeVanillaModelTransform and createEpicToVanilla still agree.

I build B the same way the file already builds its other fixed matrices: a fresh PoseStack, scale first, translate second, then importFromMojangMatrix. Scaling before translating matches vanilla's order, so the offset is applied inside the scaled space and shrinks with the part. This ordering is what keeps the feet on the ground. The two baby matrices never change, so I compute them once as static fields, like EPIC_TO_VANILLA. They only take arguments and call PoseStack, so declaring them after MODEL_HEIGHT has no static-order trap. I keep the raw proportions as named constants, written as the same fractions vanilla uses, so the link to the constructor values stays readable.

Which transform goes to which group follows AgeableListModel's split. HEAD gets the head transform. BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG get the body transform. ROOT follows no vanilla part, so the delta has to come from somewhere. If ROOT stayed at identity for a young model, the Root joint and any unlisted joints under it would keep adult size while everything around them shrank. Those vertices would be torn away from their neighbours. Root carries the legs and torso, which vanilla draws with the body list, so ROOT gets the body transform converted into Epic Fight space with no part motion of its own. That conversion is the same conjugation partDelta ends with, so I move it into a small helper that both use instead of writing mulMatrices twice.

For adult models nothing may change. I pass null as the baby transform when young is false. partDelta then skips the extra multiply, and ROOT still gets a fresh identity matrix, as it does now. The helper is the same mulMatrices call with the same three arguments in the same order, so adult output is unchanged value for value. I prefer null and an explicit skip over passing an identity matrix. It avoids an extra multiply on every frame for every adult player, and it makes the adult path obviously the old one.

The young flag is the f_102610_ field that HumanoidModel inherits from the entity model base class. I read it straight off the humanoidModel argument, the same way the method already reads its part fields. I read it once per call, before any delta is built, so all seven groups see the same value.

A worked example for the body group of a young model in rest pose, where current equals initial and the vanilla delta is identity: EPIC_TO_VANILLA maps an Epic Fight point (x, y, z) to vanilla (-x, 1.501 - y, z), and VANILLA_TO_EPIC is its own inverse. Take an Epic Fight point at y = 0, the feet. In vanilla space it sits at y = 1.501. The baby body transform translates it to 3.001 and scales it to 1.5005, which converts back to an Epic Fight y of 0.0005. The feet stay on the ground. Today the same point stays at y = 0 and the whole mesh stays at adult size.

Now the neck, an Epic Fight point at y = 1.501. For the body group it sits at vanilla 0, becomes 1.5 after translation and 0.75 after scaling, and converts to an Epic Fight y of 0.751. For the head group the same vanilla 0 becomes 1.0 after the 16-pixel lift and 0.75 after the 0.75 scale, which again converts to 0.751. The head and body meet at exactly the same height, as they do in vanilla's baby rendering. Head geometry above the neck grows relative to the body, since its scale is 0.75 rather than 0.5.

An adult model in rest pose keeps every delta at identity. An adult with a swinging arm still gets exactly the conjugated current times inverse(initial). Its matrices are identical to the current ones.

Two comments become false and need mending. The createPoseMatrices Javadoc says ROOT maps to an identity delta so root joints keep their rest pose; that is now true only for adults. The partDelta remark that an unmoved part yields identity needs the same qualification. The file header describes the conversion and should mention the baby proportions. The constant ordering note about EPIC_TO_VANILLA stays valid, because the new static fields do not depend on either space matrix.

There are some edge cases. A model whose young flag flips between frames is handled naturally, because the flag is read per call. Any caller that stores the returned array can keep using it after it calls again, because each call allocates a new array. Hidden or scaled parts behave as before, because currentPartMatrix already goes through the part's own translateAndRotate. Joints outside the array range are still skipped in fillJointMatrices, which this work does not touch. The baby matrices are shared static instances and are only read: mul and mulMatrices are used here as they are elsewhere in the file, allocating results rather than writing into their inputs.

A test should pin down three things. First, for an adult HumanoidModel in its initial pose every returned matrix equals the bind transform from the armature's local transforms. Second, for the same model with young set, the Root joint's matrix maps the origin to a y of about 0.0005 and the Head joint's matrix maps an Epic Fight point at 1.501 to 0.751. Third, in a young model the HEAD and BODY groups agree on the neck height.

@@ -4,7 +4,9 @@
  * and re-expresses it in Epic Fight space. It then walks the joint tree, giving each joint the
  * change of the body group its name maps to. Joints with unlisted names inherit their parent's
  * group. EPIC_TO_VANILLA and removeVanillaModelTransform apply the same translate-and-flip, so the
- * pose stack and the matrices agree on one space.
+ * pose stack and the matrices agree on one space. When the model is young, each group also takes
+ * the baby scale and offset that vanilla applies to its head or body parts, since callers draw the
+ * mesh in place of the vanilla render and would otherwise lose that scaling.
  */
 package com.nornetix.fight_more.client.mesh;
 
@@ -30,6 +32,24 @@
 	 */
 	private static final float MODEL_HEIGHT = 1.501F;
 	/**
+	 * Baby proportions hard-wired into every HumanoidModel: head parts are scaled by 1.5 / 2 and
+	 * raised 16 pixels, body parts are scaled by 1 / 2 and raised 24 pixels, each offset applied
+	 * inside its own scaled space.
+	 */
+	private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+	private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 0.0F / 16.0F;
+	private static final float BABY_BODY_SCALE = 1.0F / 2.0F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
+	/**
+	 * Vanilla-space transforms drawn in front of young head and body parts. They only read the
+	 * constants above, so their place in the static order is safe.
+	 */
+	private static final OpenMatrix4f BABY_HEAD_TRANSFORM =
+			createBabyTransform(BABY_HEAD_SCALE, BABY_HEAD_Y_OFFSET, BABY_HEAD_Z_OFFSET);
+	private static final OpenMatrix4f BABY_BODY_TRANSFORM =
+			createBabyTransform(BABY_BODY_SCALE, BABY_BODY_Y_OFFSET, 0.0F);
+	/**
 	 * Must be declared before VANILLA_TO_EPIC, since static fields initialise in order and the
 	 * inverse needs this matrix already built.
 	 */
@@ -39,17 +59,25 @@
 	private FightMoreVanillaPoseAdapter() {}
 
 	/**
-	 * ROOT maps to an identity delta, so joints that stay in the root group keep their rest pose.
+	 * For an adult model ROOT maps to an identity delta, so joints that stay in the root group keep
+	 * their rest pose. For a young model every group, ROOT included, also carries the baby scale
+	 * and offset vanilla gives its head or body parts, so the mesh shrinks with the model.
 	 */
 	public static OpenMatrix4f[] createPoseMatrices(final HumanoidModel<?> humanoidModel, final Armature armature) {
+		// Vanilla only rescales parts when the model is young; adult parts are drawn unscaled, so
+		// no extra transform is needed and the deltas stay exactly as before.
+		boolean young = humanoidModel.f_102610_;
+		OpenMatrix4f headTransform = young ? BABY_HEAD_TRANSFORM : null;
+		OpenMatrix4f bodyTransform = young ? BABY_BODY_TRANSFORM : null;
+
 		Map<MotionGroup, OpenMatrix4f> deltas = new EnumMap<>(MotionGroup.class);
-		deltas.put(MotionGroup.ROOT, new OpenMatrix4f());
-		deltas.put(MotionGroup.BODY, partDelta(humanoidModel.f_102810_));
-		deltas.put(MotionGroup.HEAD, partDelta(humanoidModel.f_102808_));
-		deltas.put(MotionGroup.RIGHT_ARM, partDelta(humanoidModel.f_102811_));
-		deltas.put(MotionGroup.LEFT_ARM, partDelta(humanoidModel.f_102812_));
-		deltas.put(MotionGroup.RIGHT_LEG, partDelta(humanoidModel.f_102813_));
-		deltas.put(MotionGroup.LEFT_LEG, partDelta(humanoidModel.f_102814_));
+		deltas.put(MotionGroup.ROOT, rootDelta(bodyTransform));
+		deltas.put(MotionGroup.BODY, partDelta(humanoidModel.f_102810_, bodyTransform));
+		deltas.put(MotionGroup.HEAD, partDelta(humanoidModel.f_102808_, headTransform));
+		deltas.put(MotionGroup.RIGHT_ARM, partDelta(humanoidModel.f_102811_, bodyTransform));
+		deltas.put(MotionGroup.LEFT_ARM, partDelta(humanoidModel.f_102812_, bodyTransform));
+		deltas.put(MotionGroup.RIGHT_LEG, partDelta(humanoidModel.f_102813_, bodyTransform));
+		deltas.put(MotionGroup.LEFT_LEG, partDelta(humanoidModel.f_102814_, bodyTransform));
 
 		// The array is sized from the armature's own pose matrices, so joint ids index it
 		// directly.
@@ -103,15 +131,33 @@
 	}
 
 	// Offset of a model part from its initial pose, converted into Epic Fight space
-	private static OpenMatrix4f partDelta(final ModelPart part) {
-		// An unmoved part yields current × inverse(initial) = identity, so it leaves its joints at
-		// rest.
+	private static OpenMatrix4f partDelta(final ModelPart part, final OpenMatrix4f babyTransform) {
+		// An unmoved part of an adult model yields current × inverse(initial) = identity, so it
+		// leaves its joints at rest.
 		OpenMatrix4f current = currentPartMatrix(part);
 		OpenMatrix4f initial = initialPartMatrix(part.m_233566_());
 		OpenMatrix4f vanillaDelta = OpenMatrix4f.mul(current, OpenMatrix4f.invert(initial, null), null);
-		// Conjugating by the two space changes turns a delta measured in vanilla model space into
-		// the equivalent movement in Epic Fight space.
-		return OpenMatrix4f.mulMatrices(VANILLA_TO_EPIC, vanillaDelta, EPIC_TO_VANILLA);
+		// Vanilla draws young parts inside an extra scale and offset applied before the part's own
+		// transform, so that transform goes in front of the delta in vanilla model space.
+		if (babyTransform != null) {
+			vanillaDelta = OpenMatrix4f.mul(babyTransform, vanillaDelta, null);
+		}
+		return toEpicSpace(vanillaDelta);
+	}
+
+	// ROOT follows no vanilla part, so it only picks up the baby transform of the body parts, the
+	// list vanilla draws the legs and torso it carries with.
+	private static OpenMatrix4f rootDelta(final OpenMatrix4f babyTransform) {
+		if (babyTransform == null) {
+			return new OpenMatrix4f();
+		}
+		return toEpicSpace(babyTransform);
+	}
+
+	private static OpenMatrix4f toEpicSpace(final OpenMatrix4f vanillaTransform) {
+		// Conjugating by the two space changes turns a transform measured in vanilla model space
+		// into the equivalent movement in Epic Fight space.
+		return OpenMatrix4f.mulMatrices(VANILLA_TO_EPIC, vanillaTransform, EPIC_TO_VANILLA);
 	}
 
 	private static OpenMatrix4f currentPartMatrix(final ModelPart part) {
@@ -136,6 +182,15 @@
 		PoseStack poseStack = new PoseStack();
 		poseStack.m_85837_(0.0D, MODEL_HEIGHT, 0.0D);
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		return OpenMatrix4f.importFromMojangMatrix(poseStack.m_85850_().m_252922_());
+	}
+
+	private static OpenMatrix4f createBabyTransform(final float scale, final float yOffset, final float zOffset) {
+		// Same order as vanilla's young rendering: scale first, then translate inside the scaled
+		// space, so the offset shrinks along with the part and the feet stay on the ground.
+		PoseStack poseStack = new PoseStack();
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_252880_(0.0F, yOffset, zOffset);
 		return OpenMatrix4f.importFromMojangMatrix(poseStack.m_85850_().m_252922_());
 	}
 
